The eviction verdict does not judge the bytes the sweep really removed. Cache-owned rows evicted one by one while the plan is rebuilt are left out, so a sweep that removes only those rows ends as "nothing handed", even if no space came back. Rows with a size override are planned at one size, but judged and reported at the recorded one. Both can push the playback latch the wrong way. The verdict, the shortfall warning and the logged victim count and byte totals should cover the whole sweep at the planned sizes. Which rows get evicted must not change.

The sweep evicts its planned rows in two stages. While the head of the plan is a cache-owned row, the while loop removes that row, reloads it, possibly probes free space again and calls planVictims once more. When the head is no longer cache-owned, the rows left in victims are removed in a plain for loop. Only that second stage feeds handedBytes, and only that second stage decides whether there is anything to judge.

The first problem follows directly from this. The verdict starts with victims.isEmpty(), and by then victims holds the last rebuilt plan, not everything the sweep evicted. Suppose the plan is a single cache-owned row of 6 GB, its removal is reported as delivered, and free space does not move. The loop evicts it and rebuilds an empty plan, so the present code returns EvictionUnchecked("nothing handed") with empty details. A removal that failed to return 6 GB is recorded as if no removal had happened.

A mixed sweep goes wrong in a different way. Take a cache-owned row of 8 GB that is delivered but returns nothing, followed by an ordinary row of 4 GB that returns all 4 GB. freeBefore is copied from freeBytes after the loop has probed it again, and handedBytes is 4 GB. With a live gain of zero the rule gives 4 * 2 = 8 against 4, so the sweep counts as reached. Over the whole sweep, 12 GB were handed and 4 GB came back. 8 is less than 12, so the honest answer is not reached.

The second problem is the size itself. planVictims replaces a candidate's sizeBytes with the value from sizeOverrides when liveSizes has the row's storage key. It returns plain rows, though, so that size is lost, and both plannedBytes and handedBytes add up bytesOnDisk. Take an ordinary victim recorded at 10 GB with an override of 3 GB, whose removal frees exactly 3 GB. Today the rule compares 6 with 10 and reports a failure. At the planned size it compares 6 with 3 and reports success.

The same mismatch makes the shortfall warning unreliable. With a shortfall of 2 GB and one victim recorded at 1 GB but overridden to 3 GB, the plan can cover the need by its own count, yet the warning is logged and claims that 1 GB is still missing. In the opposite direction, a recorded size above the override can hide a plan that really falls short.

These are two faces of one fault: the total that the gain is compared with does not describe the work the sweep did. I want to fix them together. Adding the cache-owned rows at their recorded sizes would only carry the second error into the new total.

For the size I add a local function, plannedSize, which holds the override rule in one place. Both branches of planVictims already apply an override only when liveSizes contains the row's key: the cache branch through takeIf, the other branch through its own condition. One function can therefore serve both without changing any candidate. I considered returning a pair of row and size from planVictims instead, but the size depends only on the row and on maps that are fixed for the sweep, so a wrapper type would add bulk for nothing. I keep the four-argument EvictionCandidate call as it is and still set sizeBytes through copy.

For the total, both stages go through one local function, evict. It counts the attempt, delivers the removal and adds the planned size only when the outcome is delivered. The cache loop still needs that outcome for failedKeys and for deciding whether to probe free space, so evict returns it as a Boolean. Adding to handedBytes separately in each loop would also work, but two separate tallies could drift apart.

The before side has to move along with the total. If handedBytes included the cache-owned rows while freeBefore still came from after the loop, a successful 6 GB cache removal would show a gain of zero and be judged a failure. So freeBefore is copied from freeBytes right after the first plan, and livePaths and liveBefore are taken there too, ahead of the first eviction. freeBytes itself stays mutable, because the rebuilt plans and the shortfall need the current value.

The shortfall stays a question about the final plan. It is computed from the free space left after the cache loop, so the victims it compares with must be the ones still to be removed, and victims.size is the right number in that warning. Only the sizes change there, including the three largest rows it names. Ranking those by recorded size next to a planned total would leave a message whose figures do not agree.

The test for an empty sweep becomes attempted == 0. The first plan is the only way into either stage, so this holds exactly when that plan is empty. If a cache-owned removal is tried and not delivered, attempted is 1 and handedBytes stays 0, and the first branch of the when still yields "nothing handed". The difference is that details are filled in and the warning about no returned space can appear, as already happens for an ordinary victim that is refused. A row that only becomes pendingDelete is likewise not counted as handed.

There are consequences to accept. A sweep that evicts only cache-owned rows now measures live disk usage before and after, which costs some work it did not do before. Such a sweep can now end as reached, as not reached, or as unchecked because the generation changed or a measurement failed. The header says the latch, streak and history are updated from the judgement, so they will move on these sweeps as well. That is the purpose of the change, though it is worth checking that whatever reads the latch copes with it being set or cleared by a cache-only sweep.

The order of eviction should stay the same. The candidates get the same sizes as before, the loop condition and the handling of handledKeys are untouched, and the reload and the repeated probe keep their conditions. The final log line keeps its wording, but its victim count now comes from attempted, so it agrees with the byte figures in details.

Tests should pin down a delivered 6 GB cache-only sweep with an unchanged live measurement, once with a gain of 6 GB, expecting reached, and once with a gain of zero, expecting not reached. The mixed case of 8 GB and 4 GB with a gain of 4 GB should give not reached. A victim recorded at 10 GB with an override of 3 GB and a gain of 3 GB should give reached, and the same override without the key in liveSizes should still be judged at 10 GB. An undelivered cache removal should stay "nothing handed", and a 2 GB shortfall covered by a 3 GB override should log no shortfall warning.

@@ -1,7 +1,8 @@
 /*
  * Runs one eviction sweep over the torrent cache. It loads the rows, the registry snapshot, the
  * live sizes and the volume's free space, plans which rows to remove, and removes them. It then
- * judges whether the removals really returned space, and updates the manager's playback latch,
+ * judges whether the removals really returned space, counting the cache-owned rows evicted while
+ * the plan is rebuilt as well as the final plan, and updates the manager's playback latch,
  * unchecked streak and verdict history from that judgement. planVictims is a local function that
  * reads the mutable rows, freeBytes, handledKeys and failedKeys, so each rebuild of the plan sees
  * what earlier evictions changed. The early return taken when latched without a live limit skips
@@ -78,6 +79,14 @@
         // entirely, so their bytes are not accounted.
         val failedKeys = LinkedHashSet<String>()
 
+        // The size the plan counts on for a row: its override when liveSizes has the row's storage
+        // key, and the recorded size otherwise. The shortfall warning and the verdict use it too, so
+        // that they judge the same bytes the plan was built from.
+        fun plannedSize(row: BrivoLioRecord): Long {
+            val override = sizeOverrides[row.infoHash]?.takeIf { liveSizes.containsKey(row.toCacheKey()) }
+            return override ?: row.bytesOnDisk
+        }
+
         fun planVictims(): List<BrivoLioRecord> {
             // Rows in the registry snapshot and the current hash are protected from eviction.
             val protectedHashes = snapshot.paths.keys + listOfNotNull(currentHash)
@@ -98,28 +107,22 @@
                         keptKeys.add(key)
                     }
                     var entry = EvictionCandidate(key, row.bytesOnDisk, row.lastPlayedAtMs, row.bytesOnDisk)
-                    var sizeBytes = entry.sizeBytes
                     // For cache-owned rows, a null from liveBytesOf sets liveUnknown, which lifts
-                    // the limit to Long.MAX_VALUE for the whole plan. Their size override applies
-                    // only when liveSizes has the row's storage key. Only positive live bytes make
-                    // such a row live-accounted.
+                    // the limit to Long.MAX_VALUE for the whole plan. Only positive live bytes
+                    // make such a row live-accounted.
                     if (fromCache) {
                         val cached = manager.liveBytesOf(row.toCacheKey())
                         if (cached == null) {
                             liveUnknown = true
                         }
-                        sizeOverrides[row.infoHash]
-                            ?.takeIf { liveSizes.containsKey(row.toCacheKey()) }
-                            ?.let { sizeBytes = it }
-                        entry = entry.copy(sizeBytes = sizeBytes, liveBytes = cached ?: 0L)
+                        entry = entry.copy(sizeBytes = plannedSize(row), liveBytes = cached ?: 0L)
                         if (cached != null && cached > 0L) {
                             liveKeys.add(key)
                         }
                     } else if (liveSizes.containsKey(row.toCacheKey())) {
                         liveKeys.add(key)
                         val live = liveOverrides[row.infoHash] ?: liveSizes.getValue(row.toCacheKey())
-                        sizeOverrides[row.infoHash]?.let { sizeBytes = it }
-                        entry = entry.copy(sizeBytes = sizeBytes, liveBytes = live)
+                        entry = entry.copy(sizeBytes = plannedSize(row), liveBytes = live)
                     }
                     // Unless keepCacheRecency is set, cache-owned rows get lastActiveAt 0, so the
                     // sort below puts them first.
@@ -156,6 +159,36 @@
         }
 
         var victims = planVictims()
+
+        // The "before" side of the verdict is taken once, ahead of the first eviction, so that it
+        // covers the cache-owned rows removed below as well as the rest of the plan. At this point
+        // freeBytes still holds the value the first plan was computed from; later probes change it.
+        val freeBefore = freeBytes
+        val livePaths = if (victims.isEmpty()) {
+            emptyMap()
+        } else {
+            snapshot.paths.filter { manager.storageProbe.isOnVolume(File(it.value), volume) }
+        }
+        // Live bytes are measured only when there are victims, and the result may be null.
+        val liveBefore = if (victims.isEmpty()) null else manager.measureLiveBytes(livePaths)
+
+        // Counts every planned eviction that was tried, whether or not the row was removed.
+        var attempted = 0
+        // Sums the planned sizes of the rows reported removed.
+        var handedBytes = 0L
+
+        // Every planned eviction goes through here, so that both loops below feed the same totals.
+        // Returns whether the row was reported removed.
+        suspend fun evict(row: BrivoLioRecord): Boolean {
+            val sizeBytes = plannedSize(row)
+            attempted++
+            val result = manager.deliverRemoveOutcome(row.infoHash, row.savePath, row.toCacheKey())
+            if (result.delivered) {
+                handedBytes += sizeBytes
+            }
+            return result.delivered
+        }
+
         // Cache-owned rows at the head of the plan are removed one by one and the plan is rebuilt.
         while (victims.firstOrNull()?.rootId == "cache:924c5c93-86d2-4907-a57a-1bdc17cff1fb") {
             val head = victims.first()
@@ -163,8 +196,8 @@
             // The key is marked handled before eviction, so the rebuilt plan keeps it. Each pass
             // removes one key from the eligible set, which guarantees the loop ends.
             handledKeys.add(headKey)
-            val removal = manager.deliverRemoveOutcome(head.infoHash, head.savePath, head.toCacheKey())
-            if (!removal.delivered) {
+            val removed = evict(head)
+            if (!removed) {
                 failedKeys.add(headKey)
             }
             // The reloaded row replaces the old one, or the old one is dropped when the reload
@@ -172,32 +205,26 @@
             // became pinned.
             val reloaded = manager.find(head.infoHash, head.rootId)
             rows = rows.filter { it.toCacheKey() != head.toCacheKey() } + listOfNotNull(reloaded)
-            if (removal.delivered || reloaded?.pendingDelete == true) {
+            if (removed || reloaded?.pendingDelete == true) {
                 freeBytes = manager.storageProbe.freeSpace(cacheDir)
             }
             victims = planVictims()
         }
 
         val activeHashes = snapshot.paths.keys
-        val livePaths = if (victims.isEmpty()) {
-            emptyMap()
-        } else {
-            snapshot.paths.filter { manager.storageProbe.isOnVolume(File(it.value), volume) }
-        }
-        // Live bytes are measured only when there are victims, and the result may be null.
-        val liveBefore = if (victims.isEmpty()) null else manager.measureLiveBytes(livePaths)
         // Uses the same formula as needed, but with the free space left after the head evictions.
+        // It is compared only with the victims still to be removed, at their planned sizes.
         val shortfall = volumeReserve - (freeBytes - baseline)
         if (shortfall > 0L) {
             var plannedBytes = 0L
             for (victim in victims) {
-                plannedBytes += victim.bytesOnDisk
+                plannedBytes += plannedSize(victim)
             }
             if (plannedBytes < shortfall) {
                 // The warning names the three largest rows and marks active and current hashes, to
                 // show why the plan falls short.
-                val largest = rows.sortedByDescending { it.bytesOnDisk }.take(3).joinToString(", ") { row ->
-                    "${row.infoHash}: ${row.bytesOnDisk} Б" +
+                val largest = rows.sortedByDescending { plannedSize(it) }.take(3).joinToString(", ") { row ->
+                    "${row.infoHash}: ${plannedSize(row)} Б" +
                         (if (row.infoHash in activeHashes) ", активен" else "") +
                         (if (row.infoHash == currentHash) ", текущий" else "")
                 }
@@ -208,29 +235,25 @@
             }
         }
 
-        var handedBytes = 0L
-        // Victims are evicted in plan order. Only rows reported removed add to handedBytes.
+        // The remaining victims are evicted in plan order.
         for (victim in victims) {
-            val result = manager.deliverRemoveOutcome(victim.infoHash, victim.savePath, victim.toCacheKey())
-            if (result.delivered) {
-                handedBytes += victim.bytesOnDisk
-            }
+            evict(victim)
         }
 
         val details: String
-        val verdict = if (victims.isEmpty()) {
+        // victims holds only the last plan, so attempted tells whether the sweep evicted at all.
+        val verdict = if (attempted == 0) {
             details = ""
             EvictionUnchecked("nothing handed")
         } else {
             val freeAfter = manager.storageProbe.freeSpace(cacheDir)
             val liveAfter = manager.measureLiveBytes(livePaths)
-            val freeBefore = freeBytes
             // A gain of zero or less is only logged, and the verdict below still decides the
             // outcome.
             val dfGain = freeAfter - freeBefore
             if (dfGain <= 0L) {
                 val msg = "Вытеснение не вернуло места: было $freeBefore Б, стало $freeAfter Б, " +
-                    "жертв ${victims.size} по плану. Причина не названа намеренно: это может быть и вето, " +
+                    "жертв $attempted по плану. Причина не названа намеренно: это может быть и вето, " +
                     "и неподтверждённое удаление, и отказ сноса, и удерживаемые движком блоки"
                 Platform.get().log(LogLevel.Warn, "BrivoLioManager", msg, null)
             }
@@ -239,7 +262,8 @@
             val generationChanged = manager.registry.generation.get() != snapshot.generation
             // Reached requires df gain plus live gain to be at least half of the handed bytes.
             // With 10 GB handed, 3 GB df and 2 GB live, (3 + 2) * 2 = 10 ≥ 10, so it is reached; 2
-            // GB and 2 GB give 8, so it is not reached. Earlier branches take precedence.
+            // GB and 2 GB give 8, so it is not reached. Earlier branches take precedence. The
+            // handed bytes and both gains span the whole sweep, cache-owned rows included.
             when {
                 handedBytes <= 0L -> EvictionUnchecked("nothing handed")
                 generationChanged -> EvictionUnchecked("active generation changed")
@@ -295,7 +319,7 @@
             EvictionNotReached -> "проверка не дошло"
             is EvictionUnchecked -> "проверка не проверялось: " + verdict.reason
         }
-        val msg = "Вытеснение за $elapsedMs мс: жертв ${victims.size}, резерв $reserveBytes Б" +
+        val msg = "Вытеснение за $elapsedMs мс: жертв $attempted, резерв $reserveBytes Б" +
             "$details, $verdictText, uncheckedStreak=${manager.uncheckedStreak}"
         Platform.get().log(LogLevel.Info, "BrivoLioManager", msg, null)
         // Set only when the sweep runs to the end.
